When an AnimatorCallback is wired up wrongly, failures surface late and say little. A target of the wrong type for its kind is only caught as a bare ClassCastException once the animation starts or ends, deep in animator dispatch. A holder whose fadeAnimator is already gone, or an Analytics whose secondary is not a ContextHolder, ends in a NullPointerException or ClassCastException that never says which kind or which field was at fault.

These mistakes should be rejected with messages that name the kind, the expected type and what was actually found. A mismatched target should be refused when the callback is constructed, not when the animation runs.

The callback picks its behaviour from `kind` and casts `target` in both `onAnimationStart` and `onAnimationEnd`. Kind 0 expects a PopupRunnable, kind 1 a ContextHolder, and every other kind an Analytics whose `secondary` holds the ContextHolder. The javadoc on `kind` admits the weakness: a mismatched target only shows up as a ClassCastException. That exception comes from inside the animator's listener dispatch, possibly long after and far away from the `new AnimatorCallback(...)` call that made the mistake.

The end callback has a second kind of silent failure. In all three branches the holder's `fadeAnimator` is dereferenced with `setListener(null)` and then cleared. The existing comment says fadeAnimator "must still be set here, since it is dereferenced", but nothing enforces this. If the end fires twice, or something else has already released the animator, the result is a plain NullPointerException. The default branch also casts `specs.secondary` to ContextHolder three times. A null secondary leads to an NPE on `rootView`, and a secondary of another type leads to a ClassCastException. Neither says that the Analytics object's secondary field is the problem.

The target check belongs in the constructor. Both `kind` and `target` are final and fixed there, and the mapping from kind to type is fully known at that point. I add a small static helper that takes the expected class and uses `isInstance`. The constructor switches on kind in the same shape as the callbacks, with case 0, case 1 and default, so the two cannot drift apart. A failure throws IllegalArgumentException with the kind, the simple name of the expected type, and either the actual class name or "null". One alternative is to wrap each cast in the callbacks in a try/catch. That would still fail late, and the checks would be duplicated across two methods.

Validating `specs.secondary` in the constructor would be wrong. The Analytics object passes `this` while it is still building its fade animator, and its secondary may reasonably be assigned after that. So that check stays in the end callback. A helper reads `secondary` once, throws IllegalStateException if it is not a ContextHolder, and otherwise returns it cast. All three former casts in the default branch go through it.

Releasing the animator becomes one instance method that checks `fadeAnimator` for null first. If it is null, it throws IllegalStateException naming the kind. Otherwise it removes the listener and nulls the field as before. All three branches call it at the exact point where they used to release inline, so the order of side effects is unchanged. In the default branch the view is still hidden, the popup dismissed or the parent refreshed, and `rootView.reset()` called, all before the release. The container refresh still follows it. The comment in the kind 0 branch is reworded so it no longer claims an unchecked dereference. The `kind` javadoc now says the constructor rejects a mismatched target.

Here is a concrete case. `new AnimatorCallback(someHolder, 0)` with a ContextHolder currently constructs fine. Its first start callback then fails with a ClassCastException saying ContextHolder cannot be cast to PopupRunnable. After the change, the constructor throws IllegalArgumentException with "AnimatorCallback kind 0 expects a PopupRunnable target but got unnamed.ContextHolder". In a second case, a kind 1 callback ends while the holder's `fadeAnimator` is null. Today the alpha is set to 1.0 and then an NPE follows. Afterwards the alpha is still set to 1.0, then IllegalStateException reads "AnimatorCallback kind 1 ended but its ContextHolder has no fadeAnimator to release".

Existing callers are unaffected. PopupRunnable passes itself with kind 0 and Analytics passes itself with kind 2, both of which satisfy the new check. A null target used to construct successfully and then fail with an NPE on `r.host`, `rootView` or `specs.secondary`. It is now refused at construction, which is the intended behaviour change. `onAnimationStart`'s default branch does nothing, so it needs no secondary check.

A test should construct each kind with a correct target and with a wrong one, asserting IllegalArgumentException and its message. It should also end a kind 1 callback twice on the same holder, expecting the second end to throw IllegalStateException, and end a default-kind callback whose Analytics has a null secondary.

@@ -18,15 +18,53 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     /**
      * Selects which cast is applied to target in both callbacks, so target must have the type its
-     * kind expects or a ClassCastException is thrown.
+     * kind expects; the constructor rejects a mismatched target with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorCallback(Object target, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                requireTarget(target, PopupRunnable.class, kind);
+                break;
+            case 1:
+                requireTarget(target, ContextHolder.class, kind);
+                break;
+            default:
+                requireTarget(target, Analytics.class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("AnimatorCallback kind " + kind + " expects a "
+                    + type.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static ContextHolder secondaryHolder(Analytics specs) {
+        Object secondary = specs.secondary;
+        if (!(secondary instanceof ContextHolder)) {
+            throw new IllegalStateException("AnimatorCallback end: Analytics.secondary must be a "
+                    + "ContextHolder but was "
+                    + (secondary == null ? "null" : secondary.getClass().getName()));
+        }
+        return (ContextHolder) secondary;
+    }
+
+    private void releaseAnimator(ContextHolder holder) {
+        if (holder.fadeAnimator == null) {
+            throw new IllegalStateException("AnimatorCallback kind " + kind
+                    + " ended but its ContextHolder has no fadeAnimator to release");
+        }
+        holder.fadeAnimator.setListener(null);
+        holder.fadeAnimator = null;
     }
 
     @Override
@@ -63,22 +101,20 @@
                 h.rootView.setAlpha(1.0f);
                 ContextHolder h2 = r.host;
                 // The listener is removed before the field is cleared, so the finished animator
-                // stops calling back into this holder; fadeAnimator must still be set here, since
-                // it is dereferenced.
-                h2.fadeAnimator.setListener(null);
-                h2.fadeAnimator = null;
+                // stops calling back into this holder; a holder whose fadeAnimator is already
+                // gone is reported as an IllegalStateException.
+                releaseAnimator(h2);
                 break;
             case 1:
                 ContextHolder h3 = (ContextHolder) target;
                 h3.rootView.setAlpha(1.0f);
-                h3.fadeAnimator.setListener(null);
-                h3.fadeAnimator = null;
+                releaseAnimator(h3);
                 break;
             default: {
                 Analytics specs = (Analytics) target;
-                ContextHolder cHolder = (ContextHolder) specs.secondary;
+                ContextHolder cHolder = secondaryHolder(specs);
                 cHolder.rootView.setVisibility(View.GONE);
-                ContextHolder cHolder2 = (ContextHolder) specs.secondary;
+                ContextHolder cHolder2 = secondaryHolder(specs);
                 PopupWindow pWindow = cHolder2.popupWindow;
                 // When the holder shows its content in a PopupWindow, dismissing it replaces the
                 // parent refresh.
@@ -92,9 +128,8 @@
                     }
                 }
                 cHolder2.rootView.reset();
-                cHolder2.fadeAnimator.setListener(null);
-                cHolder2.fadeAnimator = null;
-                ContextHolder cHolder3 = (ContextHolder) specs.secondary;
+                releaseAnimator(cHolder2);
+                ContextHolder cHolder3 = secondaryHolder(specs);
                 // The holder's container is refreshed on every default-kind end, whether or not a
                 // popup was dismissed.
                 ViewGroup group = cHolder3.container;
